The contact list adapter takes its contacts once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a new search result, append a further page, drop a contact or empty the list has two options. It can build a whole new adapter, which loses the scroll position. Or it can change the list it handed in and find the adapter again to refresh it. The adapter should let callers replace, append to, remove from and clear what it shows, with the list refreshing right away. It should also never change a list the caller still owns.

Today the adapter keeps a plain reference to the list given to its constructor. It reads that list in getCount, getItem and getView. getCount already copes with a null list by reporting zero rows. Nothing after construction can touch the field. The only caller I know of builds the adapter inline with `new ContactAdapter(this, contacts)` and hands it straight to the list view. That caller keeps no reference it could use to refresh the adapter later, so every change to the contacts means a fresh adapter.

The need is a small set of data operations that belong to this adapter: replace the whole list, append one contact or several, remove the contact at a row, and clear everything. Each one ends with notifyDataSetChanged so the list view redraws at once. A read-only getter for the current contacts lets a screen ask what is on display without reaching into the list it passed earlier.

The main design question is who owns the list. The code suggests the simplest answer: call add and remove on `contacts` directly. That is unsafe. The caller may have passed an unmodifiable or fixed-size list, and then the first append throws. Or the caller may still be using that list for something else and would see it change under it. Copying the list in the constructor would fix this, but it changes today's behaviour. At the moment a caller that mutates its own list and refreshes the adapter sees the change, and I do not want to break that quietly. So I keep the reference as it is until the adapter itself is asked to change something. At that point it swaps in its own ArrayList copy and records that it owns it in a boolean, `ownsContacts`. Later changes work on that copy without copying again. setContacts follows the constructor's rules: it stores the reference as given and resets the flag, so the next change copies again.

clear does not need a copy at all. It installs a new empty ArrayList and marks it as owned, so a later append goes straight into it. The helper that hands out the editable list also covers a null field: it starts from an empty ArrayList. This matters because the constructor and setContacts both accept null, and getCount already treats null as an empty list.

Take an example. Say the constructor gets a list of three contacts. Today getCount gives 3, and the only way to show a fourth contact is to add it to the caller's list and reach the adapter some other way. With the change, calling addContacts with two more gives getCount 5 and one refresh. The caller's list still holds 3, because the append went into the adapter's copy. If removeContact(0) follows, the copy drops to 4 and the method returns the contact that was on the first row. The caller's list is untouched.

Edge cases. addContacts ignores null and empty lists, so an empty page does not trigger a refresh and does not force a copy. addContact ignores null. A null entry would reach getView, where `contact.getHeadphoto()` would fail while the row is drawn, far from the call that caused it. removeContact with a bad position throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the view never sees a broken state. The copy may already have been made by then, but its contents equal the original, so nothing visible changes. getContacts returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. A caller therefore cannot use the getter to get around the ownership rule.

getItemId returns the position, and hasStableIds keeps its default of false. After a removal, every row behind the removed one gets a new id. Its comment already says the id follows the row's place rather than the contact. I extend it to state that consequence now that removal exists. I leave the id scheme alone: the adapter only knows the contact's head photo, which is no sound key, and switching to stable ids would change behaviour for current users.

The constructor's javadoc currently speaks only about the context. It needs a sentence saying the given list is shown as it is and never changed by the adapter, and that the first add, remove or clear works on the adapter's own copy. Without that, a caller who later changes its own list after an add could be surprised that nothing shows. The new field gets a one-line comment in the file's existing style. Besides the new methods, the new field and the comments, the only other change is importing ArrayList and Collections next to the existing List import.

Nothing current callers rely on changes. The constructor signature, getCount, getItem, getView and the holder all stay the same. The activity's inline construction still compiles and shows the same rows. A caller that keeps mutating its own list and refreshing behaves as before, as long as it never uses the new operations.

Tests should pin down the following. An append grows getCount by the number appended and leaves the caller's list at its old size, including when that list is unmodifiable. removeContact returns the right contact and shifts later rows up. clear on a null-backed adapter gives zero rows, and a following addContact gives one. setContacts after changes shows the new list as given and copies it again on the next append. getContacts throws on any attempt to change it.

@@ -17,16 +17,21 @@
 import com.pellevik.activity.databinding.ItemContactListBinding;
 import com.pellevik.activity.model.entity.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Contact> contacts;
+    // True once contacts is a copy made by this adapter, which it may then change freely.
+    private boolean ownsContacts;
 
     /**
      * The context must stay valid for the adapter's life; it serves both the inflater and every
-     * Glide load.
+     * Glide load. The given list is shown as it is and is never changed by the adapter: the first
+     * add, remove or clear made through the adapter works on its own copy instead.
      */
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -39,6 +44,14 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * The contacts currently shown, as a read-only view; empty when there are none.
+     */
+    public List<Contact> getContacts() {
+        return contacts == null ? Collections.<Contact>emptyList()
+                : Collections.unmodifiableList(contacts);
+    }
+
     @Override
     public Object getItem(int position) {
         return contacts.get(position);
@@ -47,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's place rather than the
-        // contact.
+        // contact; after a removal, every row behind it takes a new id.
         return position;
     }
 
@@ -75,6 +88,60 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows another list in place of the current one. Like the constructor's list, it is shown
+     * as it is and left unchanged by the adapter.
+     */
+    public void setContacts(List<Contact> contacts) {
+        this.contacts = contacts;
+        this.ownsContacts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contacts after the last row, for example a further page of results. Nothing
+     * happens for a null or empty list.
+     */
+    public void addContacts(List<Contact> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableContacts().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void addContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        editableContacts().add(contact);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the contact at the given row; the rows behind it move up by one.
+     */
+    public Contact removeContact(int position) {
+        Contact removed = editableContacts().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        contacts = new ArrayList<Contact>();
+        ownsContacts = true;
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> editableContacts() {
+        if (!ownsContacts) {
+            contacts = contacts == null ? new ArrayList<Contact>()
+                    : new ArrayList<Contact>(contacts);
+            ownsContacts = true;
+        }
+        return contacts;
+    }
+
     class ContactViewHolder {
         ItemContactListBinding binding;
 
